KiwyAssignation writes its seven fields into a parcel in writeToParcel and reads them back in the Parcel constructor, and the order is spelled out separately in each place. Comments in three spots warn that the two must stay in step, because a slip casts a value to the wrong type at read time and throws ClassCastException. Make the field order of the parcel a single definition that both directions follow. The parcel content and the order of values must stay exactly as they are now, and the Serializable form must not change.

Today the parcel layout of KiwyAssignation exists twice. writeToParcel calls dest.writeValue seven times: id, start, end, confirmed, cancelled, station, vehicle. The protected Parcel constructor calls in.readValue( loader ) seven times in the same order and casts each result to the field's type. Nothing ties the two lists together except the order of the statements and the comments around them. The class header says both must walk the fields in one fixed order, the constructor's Javadoc says it restores fields in the order writeToParcel writes them, and writeToParcel carries a note that a mismatch leads to ClassCastException. Three comments guarding one invariant is a sign that the invariant lives in the wrong place.

The way the failure would happen is easy to picture. A field gets added, the maintainer writes it after end in writeToParcel but reads it after cancelled in the constructor. Now the constructor reads the new value where it expects confirmed, and the cast to Boolean fails, or worse, two values of the same type swap quietly. Nothing catches that at compile time; it only surfaces when a parcel actually crosses an Activity or Fragment boundary.

I want the order written down once, with each field's write and read sitting side by side, so that adding a field means adding one entry that covers both directions. A nested enum fits this well. Each constant carries a write method and a read method for exactly one field, and the ordinal order of the constants is the parcel order. writeToParcel loops over ParcelField.values() calling write, and the Parcel constructor loops over the same values() calling read. Since both loops iterate the same array, they cannot disagree about position.

There are other ways the code itself suggests. One is reflection over the declared fields, but getDeclaredFields makes no promise about order, reflection is slow on Android, and the casts on read would become even less visible. Another is to collapse the whole object into a single writeSerializable call, since the class is already Serializable; that would change what goes into the parcel and how fast it is, and the task is to keep the parcel content identical. A third is an array of anonymous instances of a private interface. That works, but an enum gives the same thing with less ceremony: the constants are static, ordered, and listed in one block, and constant-specific bodies keep each field's two halves next to each other.

The enum is nested inside KiwyAssignation, so its methods can reach the private fields of the instance they are given: source.id on write, target.id on read. That keeps the accessors out of the parcel path, which matches what the current code does, since it also touches the fields directly. No getter or setter changes, so callers such as the mapper that fills a new KiwyAssignation through setId, setStart and the rest, or the adapter and fragments that call getVehicle and getStation, see nothing different.

The class loader handling stays where it is. The constructor still computes KiwyAssignation.class.getClassLoader() once, with its comment, and hands it to each read call, so nested app classes such as the station and vehicle are still resolved with the same loader as before. Passing the loader as a parameter instead of recomputing it per field keeps the behaviour one lookup per parcel, the same as now.

The two boolean fields need a little care. Today writeToParcel passes the primitive confirmed to writeValue, which autoboxes it to a Boolean, and the constructor casts the read value to Boolean and auto-unboxes into the primitive field. In the enum, CONFIRMED writes dest.writeValue( source.confirmed ), which boxes in the same way, and reads target.confirmed = (Boolean) in.readValue( loader ), which unboxes the same way. The comment about the flags being boxed and therefore never null moves to those read methods, since that is where the unboxing now happens.

Let me check one instance. Say id is 7L, start and end are two DateTime values, confirmed is true, cancelled is false, station and vehicle are set. Under the current lines the parcel receives, in order, a Long 7, a DateTime, a DateTime, Boolean true, Boolean false, the station, the vehicle, each tagged by writeValue with its type. Under the new lines the loop visits ID, START, END, CONFIRMED, CANCELLED, STATION, VEHICLE, and each write makes the same writeValue call with the same argument, so the parcel holds the identical sequence. Reading walks the same constants and assigns 7L to id, true to confirmed, false to cancelled, and so on.

A second case is an object fresh from the no-argument constructor where nothing was set. id, start, end, station and vehicle are null and the flags are false. writeValue writes a null marker for each null reference, readValue returns null, and the cast to Long or KiwyStation of a null is fine; both flags round-trip as false. That is what happens today and it stays that way, because each constant makes exactly the calls the old straight-line code made.

Java serialization is unaffected. The enum is a static nested type, not an instance field, so it adds nothing to the serialized state of KiwyAssignation, and serialVersionUID stays at 1L. The nested type adds no field to the bean, so objects written before and after remain compatible.

The comments that describe the invariant need mending so they stay true. The class header should no longer say the two methods must walk the fields in a fixed order as if that were left to the reader; it should say they walk one shared order. The constructor's Javadoc should say it follows the same order of parcel fields that writeToParcel writes. The note inside writeToParcel about adding a write and a matching read at the same position becomes a pointer to adding a constant instead. The enum itself gets a short Javadoc explaining that its declaration order is the parcel order and that reordering constants changes the layout.

I place the enum at the end of the class, after CREATOR, so the public surface stays at the top and the parcel plumbing sits together at the bottom. describeContents and the CREATOR are untouched; createFromParcel still hands off to the protected constructor. values() returns a fresh array on each call, which is one small allocation per parcel and not worth caching here.

A test should pin down that the layout did not move. The clearest one round-trips a fully populated instance through a Parcel, resets the data position, and checks every field including both flags and the nested station and vehicle. A stronger one writes an instance through writeToParcel, then reads the same parcel by hand with seven readValue calls in the old order, asserting the type and value of each, so any future reordering of the enum constants fails loudly. A third case should round-trip the empty instance, with null references and false flags.

With that in place the parcel order has a single home, the warning comments become descriptions rather than instructions, and the bytes a KiwyAssignation puts into a parcel are exactly the bytes it puts there now.

@@ -1,8 +1,8 @@
 /*
  * Bundles an id, a start and end time, confirmed and cancelled flags, a station and a vehicle into
  * one mutable bean. It can be passed between Android components as a Parcelable or written through
- * Java serialization. writeToParcel and the Parcel constructor must walk the fields in one fixed
- * order.
+ * Java serialization. writeToParcel and the Parcel constructor walk the fields in one shared order,
+ * defined once by the nested list of parcel fields at the end of the class.
  */
 package com.callebex.reservation.sdk.service.pojo;
 
@@ -105,22 +105,18 @@
   }
 
   /**
-   * Restores the fields in the order KiwyAssignation#writeToParcel writes them.
+   * Restores the fields in the order of ParcelField, the same order KiwyAssignation#writeToParcel
+   * writes them.
    */
   protected KiwyAssignation( Parcel in )
   {
     // The class's own loader is handed to readValue so that the nested app classes in the parcel
     // can be resolved on read.
     ClassLoader loader = KiwyAssignation.class.getClassLoader();
-    id = (Long) in.readValue( loader );
-    start = (DateTime) in.readValue( loader );
-    end = (DateTime) in.readValue( loader );
-    // writeToParcel boxes the primitive flags, so for parcels it wrote these values are never null
-    // and unboxing cannot fail.
-    confirmed = (Boolean) in.readValue( loader );
-    cancelled = (Boolean) in.readValue( loader );
-    station = (KiwyStation) in.readValue( loader );
-    vehicle = (KiwyVehicle) in.readValue( loader );
+    for ( ParcelField field : ParcelField.values() )
+    {
+      field.read( this, in, loader );
+    }
   }
 
   @Override
@@ -133,15 +129,12 @@
   @Override
   public void writeToParcel( Parcel dest, int flags )
   {
-    // A new field needs a write here and a read at the same position in the Parcel constructor; a
-    // mismatch casts values to the wrong type and throws ClassCastException.
-    dest.writeValue( id );
-    dest.writeValue( start );
-    dest.writeValue( end );
-    dest.writeValue( confirmed );
-    dest.writeValue( cancelled );
-    dest.writeValue( station );
-    dest.writeValue( vehicle );
+    // A new field needs a constant in ParcelField; the Parcel constructor walks the same constants,
+    // so the write and the read always sit at the same position.
+    for ( ParcelField field : ParcelField.values() )
+    {
+      field.write( this, dest );
+    }
   }
 
   /**
@@ -162,4 +155,119 @@
       return new KiwyAssignation[size];
     }
   };
+
+  /**
+   * The fields in the order they travel through a parcel. The declaration order of the constants is
+   * the parcel layout, so reordering them changes what writeToParcel writes and the constructor
+   * reads.
+   */
+  private enum ParcelField
+  {
+    ID
+    {
+      @Override
+      void write( KiwyAssignation source, Parcel dest )
+      {
+        dest.writeValue( source.id );
+      }
+
+      @Override
+      void read( KiwyAssignation target, Parcel in, ClassLoader loader )
+      {
+        target.id = (Long) in.readValue( loader );
+      }
+    },
+    START
+    {
+      @Override
+      void write( KiwyAssignation source, Parcel dest )
+      {
+        dest.writeValue( source.start );
+      }
+
+      @Override
+      void read( KiwyAssignation target, Parcel in, ClassLoader loader )
+      {
+        target.start = (DateTime) in.readValue( loader );
+      }
+    },
+    END
+    {
+      @Override
+      void write( KiwyAssignation source, Parcel dest )
+      {
+        dest.writeValue( source.end );
+      }
+
+      @Override
+      void read( KiwyAssignation target, Parcel in, ClassLoader loader )
+      {
+        target.end = (DateTime) in.readValue( loader );
+      }
+    },
+    CONFIRMED
+    {
+      @Override
+      void write( KiwyAssignation source, Parcel dest )
+      {
+        dest.writeValue( source.confirmed );
+      }
+
+      @Override
+      void read( KiwyAssignation target, Parcel in, ClassLoader loader )
+      {
+        // write boxes the primitive flag, so for parcels it wrote this value is never null and
+        // unboxing cannot fail.
+        target.confirmed = (Boolean) in.readValue( loader );
+      }
+    },
+    CANCELLED
+    {
+      @Override
+      void write( KiwyAssignation source, Parcel dest )
+      {
+        dest.writeValue( source.cancelled );
+      }
+
+      @Override
+      void read( KiwyAssignation target, Parcel in, ClassLoader loader )
+      {
+        // write boxes the primitive flag, so for parcels it wrote this value is never null and
+        // unboxing cannot fail.
+        target.cancelled = (Boolean) in.readValue( loader );
+      }
+    },
+    STATION
+    {
+      @Override
+      void write( KiwyAssignation source, Parcel dest )
+      {
+        dest.writeValue( source.station );
+      }
+
+      @Override
+      void read( KiwyAssignation target, Parcel in, ClassLoader loader )
+      {
+        target.station = (KiwyStation) in.readValue( loader );
+      }
+    },
+    VEHICLE
+    {
+      @Override
+      void write( KiwyAssignation source, Parcel dest )
+      {
+        dest.writeValue( source.vehicle );
+      }
+
+      @Override
+      void read( KiwyAssignation target, Parcel in, ClassLoader loader )
+      {
+        target.vehicle = (KiwyVehicle) in.readValue( loader );
+      }
+    };
+
+    abstract void write( KiwyAssignation source, Parcel dest );
+
+    abstract void read( KiwyAssignation target, Parcel in, ClassLoader loader );
+  }
 }
